When a map payload and its route arrive together, the map view has to queue them as two separate tasks. The route is then handed whatever map bean the view held at call time, and it may be delivered before the new map. The map view needs a single call that sends the map first and the route right after, paired with that map.

Today `dispatchMapOnly` parses and renders a map, sends it as a code 3 message and returns nothing. Route data goes through `postRoute`, which queues a second task that takes the map bean passed at call time. The map view passes `getSweeperData().getMapBean()` there. When the view posts a fresh map and its route back to back, that bean is still the previous map, because the map task has not run yet. The two tasks also share `threadPool`. If the pool has more than one thread, which is probably so but still has to be checked, the code 4 route message can reach the handler before the code 3 map it belongs to.

I want one public post method that takes both payloads and the scale and queues a single task. That task calls `dispatchMapOnly` and then `dispatchRoute`, handing the route the bean just parsed. To get that bean out, `dispatchMapOnly` returns its `AmSwMapBean`, or null when parsing or rendering throws. The existing lambda in `postMapData` is an expression lambda, so it still compiles as a Runnable and simply drops the return value. I prefer this to asking callers to chain `postMapData` and `postRoute` themselves, because only the kit knows when the parsed map exists. I also prefer it to copying the parsing code into a new dispatch method, since both message paths stay exactly as they are.

If the map fails to parse, the combined task sends no route either, because a route with no new map to pair with is not useful. This is one difference from calling the two existing methods separately. With bad map bytes and a good route, the old pair sends only a code 4 message, carrying a route parsed from the route bytes and the scale alone. The combined call sends nothing. With good data for both, the old pair sends a code 3 and a code 4 message in an order the pool decides, with the old bean passed to the route task. The combined call always sends code 3 and then code 4, with the new bean passed to the route task.

Note that `dispatchRoute` only uses the bean to build a `Point`; `parseRoute` takes the scale alone. A test should pin down the message order, what 3 then what 4, and check that a map that throws produces no route message. The other post methods keep their behaviour.

@@ -44,7 +44,10 @@
         }
     }
 
-    private void dispatchMapOnly(byte[] data) {
+    /**
+     * Returns the parsed map, or null if parsing or rendering failed and no message was sent.
+     */
+    private AmSwMapBean dispatchMapOnly(byte[] data) {
         try {
             AmSwMapBean mapBean = AmSwSweeperProtocol.parseMap(data, getMapView());
             Bitmap bitmap = AmSwSweeperMapRenderer.buildMap(mapBean, getMapView());
@@ -56,8 +59,21 @@
             msg.what = 3;
             msg.obj = amSwBean;
             handler.sendMessage(msg);
+            return mapBean;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs map and route in one task, so the route message always follows the map it was paired
+     * with. A map that fails to parse also drops the route.
+     */
+    private void dispatchMapThenRoute(byte[] mapData, byte[] routeData, float aScale) {
+        AmSwMapBean mapBean = dispatchMapOnly(mapData);
+        if (mapBean != null) {
+            dispatchRoute(mapBean, routeData, aScale);
         }
     }
 
@@ -127,6 +143,16 @@
     }
 
     /**
+     * Sends the map (code 3) and then its route (code 4), with the route paired to the freshly
+     * parsed map instead of the one the view currently holds.
+     */
+    public void postMapAndRoute(final byte[] mapData, final byte[] routeData, final float aScale) {
+        if (threadPool != null) {
+            threadPool.execute(() -> dispatchMapThenRoute(mapData, routeData, aScale));
+        }
+    }
+
+    /**
      * scale is captured by the lambda and applied when the task runs.
      */
     public void postRecordMap(final byte[] data, float scale) {
